The second payment screen pays every order currently awaiting payment in one go, but its countdown comes from a single "current order". That order may not be one of the orders being paid, or it may not be the one whose pay window closes first. The timer can therefore show more time than the batch really has, and the user can pay an order that has already expired. A missing or non-numeric hourglass value crashes the screen. An hourglass of zero still leaves the button active. After the countdown runs out, coming back to the screen silently starts it again. The countdown should follow the earliest deadline among the orders being paid. An expired batch should stay unpayable.

The screen works from two different sources of orders. In initView it asks the order controller for getCurrentPayOrders, takes their ids, total and suppliers, and builds the pay-type fragment from them. The commit button later hands all of those orderIds to Pay.excutePay. The countdown uses something else. Both initData and onResume ask for getCurrentOrder and start order_pay_time from that single order's getHourglass value and orderSn. Nothing in these lines ties the current order to the list being paid.

When several orders are paid together, the time limit that matters is the earliest one. Once any of them can no longer be paid, the whole batch is in trouble. Suppose the pay list holds two orders whose hourglass strings are "1800" and "600", and getCurrentOrder returns the "1800" one. Today the ticker starts at 1800, and the button stays live long after the second order's window has closed. With the change, the ticker starts from 600 with that order's orderSn. The button is disabled when that earlier deadline passes.

The parsing is fragile too. Long.parseLong runs directly on getHourglass in both initData and onResume. A null or empty hourglass, such as "", throws NumberFormatException and takes the screen down during startup. A value of "0" or a negative value gets passed to the ticker unchanged. Whether the ticker then fires onFinish at once depends on TimeTickerView, and I would rather not rely on that. Until it fires, the commit button is clickable for an order that is already past its window.

The last problem is in onResume. It restarts the ticker every time the screen returns to the foreground, whether or not the countdown has already finished. After onFinish has hidden the timer and removed the click listener, a resume starts a fresh countdown on a view that is GONE. onFinish then runs again later. That is wasteful, and it hides the fact that the screen is in an expired state.

I am collecting all of this into one path for starting the countdown, used by both initData and onResume. initView now keeps the list it already fetched in a field, mPayOrders. The start path then walks those orders and picks the one with the smallest parseable hourglass. Orders whose hourglass is null or not numeric are skipped, not allowed to throw. If none of the pay orders has a usable value, it falls back to getCurrentOrder, as long as that order's hourglass parses. This keeps the old behaviour for any setup where the pay orders carry no hourglass but the current order does. If nothing usable is found at all, no countdown starts. That matches today's case of a null current order, where the button simply stays active.

The parsing goes into one helper that returns a sentinel, Long.MIN_VALUE, for a null order, a null hourglass or a NumberFormatException. I use a sentinel rather than a boxed Long so the comparisons stay primitive. Long.MIN_VALUE can never be a real hourglass worth honouring. The search only accepts orders whose value differs from the sentinel, so the order it returns always parses. The start method then checks whether that value is zero or below. If it is, the order's window is already over, so the method applies the expired state directly instead of starting the ticker.

The body of onFinish moves into a shared method that sets the expired flag, removes the click listener, switches to the disabled background with white text and hides the timer. onFinish calls it, and so does the case of an already-expired hourglass. The comments about blocking further payment attempts move with the body and stay true. onResume checks the flag and does not restart a countdown that has already run out.

One ordering question remains. I do not know for certain whether the base class calls initListener before or after initData. If it comes after, an expired hourglass found in initData would disable the button, and initListener would then attach a fresh click listener and make it clickable again. The click handler therefore checks the expired flag first and returns at once. That makes the blocked state hold regardless of call order. It also covers the moment between onFinish and any re-layout.

I considered a deeper fix for onResume: remembering a real deadline and restarting from the remaining time instead of the full hourglass. That would need me to know the unit of the hourglass value passed to start, and nothing here shows that unit. Guessing seconds or milliseconds wrong would break the timer outright. So restarting from the hourglass on resume stays as it is, now from the earliest order. I am only stopping the restart once time has run out, and I am updating the onResume comment to say so.

The class comment at the top also goes out of date. It says the countdown comes from the current order's hourglass. I am rewriting that sentence to describe the earliest deadline among the orders being paid, the fallback, and the fact that an expired countdown is not restarted. The initView comment about the first order's address does not change, since the address logic is untouched.

Callers see no signature changes. The activity is still opened by Intent from SDKInit, and the test opens it directly, so nothing they rely on moves. A test should pin several things down. Two pay orders with "1800" and "600" must start the ticker at 600 with the second order's orderSn. A pay order with an empty hourglass must be skipped, not crash. A "0" hourglass must leave the commit area with no effect on click and the timer GONE. After onFinish, a later onResume must not call start again. When the pay orders have no usable hourglass, the current order's value should still drive the ticker, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Second payment screen for the orders currently awaiting payment. initView builds the pay-type
  * fragment from the combined total, the supplier ids, the warehouse and the first order's address.
- * initData and onResume start a countdown from the current order's hourglass value. The commit
- * button checks the chosen pay type, then pays all order ids and closes the screen; when the
- * countdown ends, the button is disabled and the timer hidden. A token-error broadcast is passed
- * to ActivityHelper.
+ * initData and onResume start a countdown from the shortest hourglass among the orders being
+ * paid, or from the current order's when none of them has one. The commit button checks the
+ * chosen pay type, then pays all order ids and closes the screen; when the countdown ends, or an
+ * order's hourglass has already run out, the button is disabled, the timer hidden and the
+ * countdown is not restarted. A token-error broadcast is passed to ActivityHelper.
  */
 package com.jalsalia.vshitao.sdk_custom;
 
@@ -35,6 +36,10 @@
     private TimeTickerView order_pay_time;
     private TextView order_pay_commit_btn;
     private RelativeLayout order_pay_commit_rl;
+    // Returned when an order has no usable hourglass value.
+    private static final long NO_HOURGLASS = Long.MIN_VALUE;
+    private List<Order> mPayOrders;
+    private boolean mPayTimeExpired;
     @Override
     protected String getStatisticsPageName() {
         return "pay_second_time";
@@ -44,6 +49,7 @@
     protected void initView(Bundle savedInstanceState) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         List<Order> mOrders = OrderCreator.getOrderController().getCurrentPayOrders();
+        mPayOrders = mOrders;
         orderIds = OrderController.getOrderIds(mOrders);
         float totalPrice = OrderController.getOrderPayTotal(mOrders);
         String tagsIds = OrderController.getOrderSuppliers(mOrders);
@@ -62,17 +68,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Order mOrder = OrderCreator.getOrderController().getCurrentOrder();
-        if (mOrder != null) {
-            // Long.parseLong throws if the hourglass string is null or not numeric.
-            order_pay_time.start(Long.parseLong(mOrder.getHourglass()), 1, mOrder.orderSn);
-        }
+        startPayCountdown();
     }
     @Override
     protected void initListener() {
         order_pay_commit_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An expired order can no longer be paid, whichever order the listeners were set in.
+                if (mPayTimeExpired) {
+                    return;
+                }
                 // 4: 支付宝，未安装客户端时提示
                 if (4 == mPayTypeFragment.getPayTypeSelectModel().selectPayType
                         &&!Utils.isExistClient(HitaoOrderPayActivity.this)&&!Utils.isExistMsp(HitaoOrderPayActivity.this)) {
@@ -105,26 +111,75 @@
 
             @Override
             public void onFinish() {
-                // Removing the listener blocks any more payment attempts once time runs out. The
-                // disabled background with white text shows that the button is inactive.
-                order_pay_commit_rl.setOnClickListener(null);
-                order_pay_commit_rl.setBackgroundResource(R.drawable.bg_button_disable);
-                order_pay_commit_btn.setTextColor(Color.WHITE);
-                order_pay_time.setVisibility(View.GONE);
+                disablePayCommit();
             }
         });
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // The countdown restarts from the order's hourglass each time the screen comes back to the
-        // foreground.
-        if (order_pay_time != null) {
-            Order mOrder = OrderCreator.getOrderController().getCurrentOrder();
-            if (mOrder != null) {
-                order_pay_time.start(Long.parseLong(mOrder.getHourglass()), 1, mOrder.orderSn);
+        // The countdown restarts from the earliest-expiring order's hourglass each time the screen
+        // comes back to the foreground, unless it has already run out.
+        if (order_pay_time != null && !mPayTimeExpired) {
+            startPayCountdown();
+        }
+    }
+
+    private void startPayCountdown() {
+        Order mOrder = findEarliestExpiringOrder();
+        if (mOrder == null) {
+            return;
+        }
+        long hourglass = parseHourglass(mOrder);
+        if (hourglass <= 0) {
+            // The pay window of this order has already closed.
+            disablePayCommit();
+            return;
+        }
+        order_pay_time.start(hourglass, 1, mOrder.orderSn);
+    }
+
+    private Order findEarliestExpiringOrder() {
+        // All pay orders are paid together, so the one that expires first limits the whole payment.
+        Order earliest = null;
+        long earliestHourglass = Long.MAX_VALUE;
+        if (mPayOrders != null) {
+            for (Order order : mPayOrders) {
+                long hourglass = parseHourglass(order);
+                if (hourglass != NO_HOURGLASS && hourglass < earliestHourglass) {
+                    earliest = order;
+                    earliestHourglass = hourglass;
+                }
             }
         }
+        if (earliest == null) {
+            Order current = OrderCreator.getOrderController().getCurrentOrder();
+            if (parseHourglass(current) != NO_HOURGLASS) {
+                earliest = current;
+            }
+        }
+        return earliest;
+    }
+
+    private long parseHourglass(Order order) {
+        if (order == null || order.getHourglass() == null) {
+            return NO_HOURGLASS;
+        }
+        try {
+            return Long.parseLong(order.getHourglass());
+        } catch (NumberFormatException e) {
+            return NO_HOURGLASS;
+        }
+    }
+
+    private void disablePayCommit() {
+        mPayTimeExpired = true;
+        // Removing the listener blocks any more payment attempts once time runs out. The
+        // disabled background with white text shows that the button is inactive.
+        order_pay_commit_rl.setOnClickListener(null);
+        order_pay_commit_rl.setBackgroundResource(R.drawable.bg_button_disable);
+        order_pay_commit_btn.setTextColor(Color.WHITE);
+        order_pay_time.setVisibility(View.GONE);
     }
     @Override
     protected String[] provideBroadcastActions() {
